When a bridge timing event cannot be tied to a bundle, the bundle-name lookups quietly return null. Nothing records whether the instance was missing or the instance simply had no bundle. Both cases should leave a log entry under the class tag, so unattributed timing events can be traced back to their cause.

Both `getBundleName` overloads fold two different failures into one null. The first fails when the `MRNInstance` itself is null or when its `bundle` is null. The second fails when `MRNInstanceUtils.getMRNInstance(context)` finds no instance for the `ReactContext`, or when the instance it finds has no bundle. A caller that gets null has no way to tell which case happened. The class declares a `TAG` constant, yet nothing in these lookups writes to any log. That makes a missing bundle name on a timing event hard to diagnose.

I want to keep the current return values exactly as they are: null in every failure case, and the bundle name otherwise. Only a log line is added on each failure path. To do that, I split the combined ternary into two early returns, each with its own `Log.w` call tagged with `TAG`. An alternative would be to throw or to return a marker string such as "unknown". That would change what callers receive, and the existing comments promise null rather than an exception, so I rule it out. I also leave the PatchProxy dispatch at the top of each method alone, since it runs before any of this.

In the context overload, the message includes the context object. That way the log shows which React context failed to resolve, not just that one did. The local variable that shadows the `MRNInstance` type keeps its name, and the comment above the context overload's return is rewritten to match the split checks. Logging needs `android.util.Log`, so the file gets that import.

Two examples. Calling `getBundleName((MRNInstance) null)` returns null today with no trace. Afterwards it still returns null, but it also logs "getBundleName: MRNInstance is null". An instance whose bundle name is "rn_demo" returns "rn_demo" both before and after, and nothing is logged. A test should confirm three things: the results are unchanged for a null instance, for a bundle-less instance, and for a normal instance; the context overload still returns null when no instance resolves; and only the failure paths produce a warning.

@@ -4,6 +4,8 @@
  * instead of throwing when the instance or its bundle is missing.
  */
 package com.meituan.android.mrn.monitor;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
 import com.meituan.android.mrn.engine.MRNInstance;
@@ -47,7 +49,15 @@
         }
         // A null instance, or an instance with no bundle, yields null rather than a
         // NullPointerException.
-        return instance != null && instance.bundle != null ? instance.bundle.name : null;
+        if (instance == null) {
+            Log.w(TAG, "getBundleName: MRNInstance is null");
+            return null;
+        }
+        if (instance.bundle == null) {
+            Log.w(TAG, "getBundleName: MRNInstance has no bundle");
+            return null;
+        }
+        return instance.bundle.name;
     }
 
     private static String getBundleName(final ReactContext context) {
@@ -62,8 +72,16 @@
         // MRNInstance type name for the rest of the method.
         final MRNInstance MRNInstance = MRNInstanceUtils.getMRNInstance(context);
         // Same null handling as the MRNInstance overload, so a context with no resolvable instance
-        // or bundle gives null.
-        return MRNInstance != null && MRNInstance.bundle != null ? MRNInstance.bundle.name : null;
+        // or bundle gives null; each case is logged separately.
+        if (MRNInstance == null) {
+            Log.w(TAG, "getBundleName: no MRNInstance for context " + context);
+            return null;
+        }
+        if (MRNInstance.bundle == null) {
+            Log.w(TAG, "getBundleName: MRNInstance for context " + context + " has no bundle");
+            return null;
+        }
+        return MRNInstance.bundle.name;
 
     }
 
